Debug logging stays off for the whole session whenever the storage write permission was not granted beforehand. The first check pops up the system dialog, but if the user grants it there, nothing in the helper learns about it. Writes are silently dropped until the check runs again in a later session. The helper should accept the dialog's answer, forwarded by the activity. A grant should switch logging on at once, and a denial should switch it off. Callers should also be able to ask whether logging is currently on.

Today checkWriteLog calls verifyStoragePermissions and sets the static writeLog flag to true only when the returned state equals PERMISSION_GRANTED. verifyStoragePermissions reads the write permission with checkSelfPermission. If the permission is missing, it calls requestPermissions with REQUEST_EXTERNAL_STORAGE and returns the state it read before the request. The class comments say this openly: the user's answer arrives later through the activity. The gap is that the answer has nowhere to go. Nothing in the helper takes it in.

Here is the first-launch case. The permission is missing, checkSelfPermission gives PERMISSION_DENIED (-1) and the dialog appears. checkWriteLog compares -1 with 0 and leaves writeLog false. The user taps allow, and the activity receives onRequestPermissionsResult with requestCode 1, the two permission strings, and grant results of 0 and 0. The helper never hears about it, so every later writeToSDCard call returns at its first line until checkWriteLog runs again. Typically that only happens on the next launch. The logging the user just agreed to produces nothing for the rest of the session.

The fix that fits the platform is a static entry point with the same shape as the activity callback: request code, permission array, result array. The activity forwards its own callback to it in one line. I could instead ask callers to call checkWriteLog again after the dialog closes, but checkWriteLog re-requests the permission whenever it is still missing. After a denial, that would raise the dialog again, which is worse. Polling is also clumsy, because the helper cannot know when the dialog closes. Taking the result directly is simpler and exact.

Inside the new method, results with a request code other than REQUEST_EXTERNAL_STORAGE are ignored. The activity may forward every permission result it gets, and those others belong to other parts of the app. The method then searches the permissions array for the write permission, PERMISSIONS_STORAGE[1], and sets writeLog from the matching entry in grantResults. The read permission is requested alongside but does not gate anything here. The flag has always tracked only the write permission, as checkWriteLog does, so I keep that.

A denial sets writeLog back to false. The old field comment said nothing sets the flag back to false, and that comment has to change. Setting it to false on denial makes the flag mirror the user's latest answer. In practice the flag is probably already false at that point, since the dialog only appears when the permission was missing, so the change is mostly one of clarity.

There are a few edge cases. When the user dismisses the dialog without answering, the platform delivers empty arrays. The loop then finds nothing and the flag is left alone, which is right because there is no answer. To be safe I also return early on null arrays, and I iterate only up to the shorter of the two lengths, so mismatched arrays cannot throw. If the write permission is missing from the array, the flag is also untouched. I log the outcome at info level under TAG, a constant the class already declares and never used.

I also add a small getter that returns writeLog. Without one, a caller cannot tell whether the dialog answer took effect, since the flag is private. Any caller that wants to show or skip a debug feature needs that. It does not let anyone set the flag, so the only ways to turn logging on are still a granted permission seen by checkWriteLog or a grant delivered to the new method.

Compare the two versions with the granted callback (requestCode 1, both strings, results 0 and 0). Today writeLog stays false and writeToSDCard("a.json", obj) writes nothing. With the change, the loop finds the write permission at index 1, sets writeLog to true, and the same call writes obj into com.smallgame.log/a.json. A second example is requestCode 1 with results 0 and -1, meaning read granted and write denied. That leaves writeLog false. A callback with requestCode 2 changes nothing in either version.

Existing behaviour stays as it was. checkWriteLog, verifyStoragePermissions and writeToSDCard keep their signatures and logic, and the return values of verifyStoragePermissions are unchanged. What needs fixing is documentation. The header comment and the comment on verifyStoragePermissions now say where the dialog's answer goes, and the field comment describes both ways the flag can change. The activity has to add the forwarding line itself. I point that out in the method's comment, since nothing in this class can do it automatically.

A test should pin down four things: a grant for request code 1 turns logging on, a denial turns it off, a different request code or empty arrays leave the flag unchanged, and a grant for only the read permission does not turn it on. Because writeLog is static, each case should start from a known state. The simplest way is to feed a denial first, then read the result through the new getter.

@@ -2,8 +2,10 @@
  * Gates JSON debug logging on the storage write permission and writes JSON objects to named files
  * in a folder on external storage. checkWriteLog must run first: it calls
  * verifyStoragePermissions, which requests the permission when it is missing. It sets the shared
- * writeLog flag only if the write permission was already granted at that moment. writeToSDCard
- * does nothing while that flag is false.
+ * writeLog flag if the write permission was already granted at that moment. When the permission
+ * has to be requested, the activity forwards the dialog's answer to onRequestPermissionsResult,
+ * which sets the flag to the answer given for the write permission. writeToSDCard does nothing
+ * while that flag is false.
  */
 package com.zenvovel.fkylc;
 
@@ -31,16 +33,16 @@
     private static final String TAG = WriteLogHelper.class.getName();
 
     /**
-     * Stays false until checkWriteLog sees a granted permission; nothing here sets it back to
-     * false.
+     * Stays false until checkWriteLog sees a granted permission or onRequestPermissionsResult
+     * receives a grant; a denial passed to onRequestPermissionsResult sets it back to false.
      */
     private static boolean writeLog = false;
 
 
     /**
      * Returns the write-permission state read before any request, because the user's answer to the
-     * request dialog arrives later through the activity. Any exception yields 1, which differs
-     * from PERMISSION_GRANTED (0).
+     * request dialog arrives later through the activity, which passes it on to
+     * onRequestPermissionsResult. Any exception yields 1, which differs from PERMISSION_GRANTED (0).
      */
     public static int verifyStoragePermissions(Activity activity) {
         try {
@@ -61,6 +63,33 @@
         if (WriteLogHelper.verifyStoragePermissions(activity) == PackageManager.PERMISSION_GRANTED) {
             writeLog = true;
         }
+    }
+
+    /**
+     * Applies the user's answer to the request made by verifyStoragePermissions. The activity
+     * must forward its own onRequestPermissionsResult here; results for other request codes are
+     * ignored. Logging is switched on when the write permission was granted and off when it was
+     * denied. An empty result (dialog dismissed) leaves the current state unchanged.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                  int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) return;
+        if (permissions == null || grantResults == null) return;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (PERMISSIONS_STORAGE[1].equals(permissions[i])) {
+                writeLog = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, "write permission result, writeLog = " + writeLog);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether writeToSDCard currently writes anything.
+     */
+    public static boolean isWriteLogEnabled() {
+        return writeLog;
     }
 
     public static void writeToSDCard(String filename, JsonObject object) {
